Make the clock checks usable without naming each method. The seventeen checks can only be reached today through seventeen separately named methods, so a caller who holds a check's number, or who wants the whole set, has to write out every call and keep that list right. I'd like to run one check by its number, from 1 to 17, and to run the full set in number order with a single call. A number that matches no check should be refused with a clear error and print nothing. Existing methods and the strings they print must stay as they are.

The class header describes seventeen public methods that all do the same job: take a baseline from System.currentTimeMillis, read the clock again to see whether it went backwards, and if it did not, read a third time to see whether the millisecond is unchanged. They return nothing, can be called in any order, and differ only in the strings they print. They are a numbered family, but the number exists only inside each method name, where a running program cannot use it.

That is the gap. Suppose a caller holds the value 12, perhaps from a loop or an argument. No method here accepts it, so the caller has to write their own mapping from 12 to reportTimeCheck12. Running the set means seventeen statements in a row. Either list lives outside the class and falls silently behind if another check is added, and the comment above reportTimeCheck17 already talks about adding one.

I want the mapping to live beside the checks. A method reportTimeCheck(int number) picks the check with a switch, and reportAllTimeChecks() loops from 1 to the last number and goes through it. The name overloads nothing, since every present method carries its number in its name, so no current call changes meaning. I also expose the upper bound as LAST_TIME_CHECK, because someone who passes numbers in a loop needs to know where to stop and should not have to write 17 themselves.

The obvious alternative is to fold the checks into one helper that takes three strings, and to index a table of those strings by number. The comment on reportTimeCheck17 points that way when it says no shared helper holds the reads and branches. It would mean rewriting every check and moving every printed string, which is a lot of risk for a request that only asks for another way in. Looking methods up by name through reflection would be shorter, but a renamed method would then fail at run time, whereas the switch fails to compile. I prefer the switch.

With 12, the new method calls reportTimeCheck12 and prints whichever one of its strings the clock readings select. With 17 it calls reportTimeCheck17, which still prints "pbxcfo14" when the third reading differs from the baseline and "gpaqhh7" when it matches. The dispatcher takes no reading before or after the check, so the check behaves exactly as it does when called directly.

Numbers outside the range need a decision. With 18 or 0 the default case throws IllegalArgumentException, with the text "number must be from 1 to 17: 18" or the same ending in 0. Ignoring such a value would be worse here than in most places: the printed line is the only result a check gives, so a silent return would look like lost output. The exception is thrown before any check runs, so nothing is printed.

The full run deserves a word about what it does not do. Each check takes its own baseline, so a clock set back after one check finishes and before the next takes its baseline is not noticed by either. Carrying one baseline across the whole run would catch that, but it would change what the individual checks measure, and the header says they share no fields. I leave that alone and state the limit in the comment on the new method, so nobody takes the run for continuous monitoring.

The cost is easy to state. The comment on reportTimeCheck12 says a check makes two clock calls when time went backwards and three otherwise. Over seventeen checks that is at least 34 and at most 51 readings, and the run adds none of its own. I put those figures next to the existing sentence, since that is where a reader is already thinking about reads per call.

Some comments have to follow. The header speaks of "the seventeen public methods", which stops being true once two more public methods exist that take no baseline, so it should say numbered methods and mention the two new entry points separately. The comment on reportTimeCheck17 lists what adding a variant involves, and that list grows by two items: raising the constant and adding a case. If someone raises the constant and forgets the case, the full run throws at the new number, so the mistake shows itself. Forgetting both leaves the new check out of the run, which is why the comment needs to say it.

A test should capture standard output and avoid depending on which branch the clock picks. For each number from 1 to LAST_TIME_CHECK it should assert that exactly one line appears and that it is one of the three strings belonging to that check, which catches a case wired to the wrong method. For reportAllTimeChecks it should expect seventeen lines, each belonging to the check at that position. For 0, 18 and a negative number it should expect the exception and empty output.

@@ -1,14 +1,22 @@
 /*
  * Prints one of three fixed strings to standard output, chosen by how the wall clock reads across
- * successive calls to System.currentTimeMillis. Each of the seventeen public methods takes a
+ * successive calls to System.currentTimeMillis. Each of the seventeen numbered methods takes a
  * baseline reading and reads the clock again to test whether time has moved backwards. If it has
  * not, the method reads the clock a third time to test whether it still shows the same
  * millisecond. The methods share no fields, return nothing and can be called in any order; only
- * the printed strings differ between them.
+ * the printed strings differ between them. Two further methods take no reading of their own:
+ * reportTimeCheck runs the check with a given number, and reportAllTimeChecks runs all of them in
+ * number order.
  */
 package com.talnolix;
 
 public class ClockMonitor2 {
+
+	/**
+	 * The number of the last check. Checks are numbered from 1 without gaps, so this is also how
+	 * many there are.
+	 */
+	public static final int LAST_TIME_CHECK = 17;
 		
 	/**
 	 * The printed result depends on timing and clock resolution, since the method takes no input.
@@ -194,7 +202,8 @@
 
 	/**
 	 * Two clock calls run when time went backwards, and three run otherwise, so this branch path
-	 * decides how many reads a call costs.
+	 * decides how many reads a call costs. A full run through reportAllTimeChecks therefore takes
+	 * between 34 and 51 reads.
 	 */
 	public void reportTimeCheck12() {
 
@@ -268,7 +277,8 @@
 
 	/**
 	 * This is the last of the seventeen variants. Adding another means copying the three reads and
-	 * the nested branches, because no shared helper holds them.
+	 * the nested branches, because no shared helper holds them. It also means raising
+	 * LAST_TIME_CHECK and adding a case to reportTimeCheck.
 	 */
 	public void reportTimeCheck17() {
 
@@ -283,4 +293,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the one check with the given number, so a caller can pick a check from a value instead
+	 * of naming its method. The chosen check takes all the clock readings.
+	 *
+	 * @param number the check to run, from 1 to LAST_TIME_CHECK
+	 * @throws IllegalArgumentException if no check has that number; nothing is printed then
+	 */
+	public void reportTimeCheck(int number) {
+
+		switch(number) {
+			case 1: reportTimeCheck1(); break;
+			case 2: reportTimeCheck2(); break;
+			case 3: reportTimeCheck3(); break;
+			case 4: reportTimeCheck4(); break;
+			case 5: reportTimeCheck5(); break;
+			case 6: reportTimeCheck6(); break;
+			case 7: reportTimeCheck7(); break;
+			case 8: reportTimeCheck8(); break;
+			case 9: reportTimeCheck9(); break;
+			case 10: reportTimeCheck10(); break;
+			case 11: reportTimeCheck11(); break;
+			case 12: reportTimeCheck12(); break;
+			case 13: reportTimeCheck13(); break;
+			case 14: reportTimeCheck14(); break;
+			case 15: reportTimeCheck15(); break;
+			case 16: reportTimeCheck16(); break;
+			case 17: reportTimeCheck17(); break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to " + LAST_TIME_CHECK + ": " + number);
+		}
+	}
+
+	/**
+	 * Runs every check once, in number order, and so prints one string per check. Each check still
+	 * takes its own baseline, so a clock set back between two checks goes unnoticed.
+	 */
+	public void reportAllTimeChecks() {
+
+		for(int number = 1; number <= LAST_TIME_CHECK; number++) {
+			reportTimeCheck(number);
+		}
+	}
 }
